The appkey is the one setting without which initialisation does almost nothing, yet the builder treats it like any optional field. It is set through an ordinary setter, and a caller has no way to ask the builder whether a usable key is present before calling init. Setup is then skipped with only a log line. Callers should be able to supply the key when creating the builder and check it beforehand.

The builder currently has only the implicit default constructor. Every value, including the appkey, arrives through a chained setter. The appkey field's own comment says it is required: without a non-empty key, MobAnalysisClient.init stores the context, logs, and skips all other setup. In the program, init rejects the builder when `builder == null || TextUtils.isEmpty(builder.getAppkey())`. So a builder that never received `setAppkey`, or received an empty string, gives an app with no analytics. The only signal is a log line, and that line may not show at all if logging is off. The builder offers `getAppkey()`, but each caller would have to repeat the emptiness test itself. A caller that writes its own test could easily use a stricter or looser rule than init uses.

I want two small additions that serve the required key. The first is a constructor that takes the appkey, so the required value naturally comes first. The second is a `hasAppkey()` query that applies exactly the test init applies. I considered a `build()` or `validate()` step that throws when the key is missing. I rejected it because init already handles a missing key without throwing, and callers pass the builder straight to init today. Adding a failing step would change the contract rather than extend it. A plain boolean query leaves the decision with the caller.

Declaring a constructor with an argument removes Java's implicit no-argument one. Callers and tests build with `new MobConfigBuilder().setAppkey("k1")…` and `new MobConfigBuilder().setAppkey("k4")`, so I must declare an explicit empty `MobConfigBuilder()` to keep them compiling. The new constructor only assigns `this.appkey`. Every other field stays null or false as before. The static `enabled` flag is untouched, so constructing a builder never resets logging for other instances.

For `hasAppkey()`, I match `TextUtils.isEmpty`, which is true for null or a zero-length string and does not trim. I therefore write `appkey != null && appkey.length() > 0` in plain Java rather than pulling an Android import into this class. The file has none today, and the check is simple. One consequence is that a key of a single space counts as present, exactly as init would treat it. If I trimmed here, the builder would claim a key is missing while init would accept it, which is worse than no check.

Some concrete cases under the new lines:

- `new MobConfigBuilder("k4").getAppkey()` returns "k4", and `hasAppkey()` is true.
- `new MobConfigBuilder().hasAppkey()` is false, because appkey is null.
- `new MobConfigBuilder("").hasAppkey()` is false.
- `new MobConfigBuilder(" ").hasAppkey()` is true.

Today, only the `getAppkey()` value exists, and the question of whether init will proceed has to be answered by hand. A test should pin these four cases. It should also confirm that the one-argument constructor and the setter chain produce equal getter results, and that the existing no-argument chains still compile.

@@ -37,8 +37,32 @@
     private boolean isUseCrashReport;
     private String userid;
 
+    /**
+     * Creates an empty builder. The appkey must then be supplied through setAppkey before the
+     * builder is passed to MobAnalysisClient.init.
+     */
+    public MobConfigBuilder() {
+    }
+
+    /**
+     * Creates a builder with the required appkey already set. Equivalent to
+     * new MobConfigBuilder().setAppkey(appkey); all other settings keep their unset values.
+     */
+    public MobConfigBuilder(String appkey) {
+        this.appkey = appkey;
+    }
+
     public String getAppkey() {
         return this.appkey;
+    }
+
+    /**
+     * Tells whether the appkey is non-null and non-empty. This is the same test
+     * MobAnalysisClient.init applies before doing any setup beyond storing the context; the
+     * value is not trimmed, so a blank but non-empty key counts as present.
+     */
+    public boolean hasAppkey() {
+        return this.appkey != null && this.appkey.length() > 0;
     }
 
     public String getChannel() {
